Closing the settings popup always plays its exit animation, even for people who have turned animations off on their device. For them the popup should close immediately, because the setting is often chosen for motion sensitivity. Everyone else should see the same exit as today.

After its guard, dismiss() sets the dismissing flag and goes straight on to load R.anim.f for panel. Nothing on that path asks whether the user wants motion at all. The animation comes from AnimationUtils, so it is a view animation, and the platform's animator duration scale does not apply to those on its own. Someone who has set that scale to zero therefore still watches the popup leave at full length.

I read Settings.Global.ANIMATOR_DURATION_SCALE in dismiss() and, when it is zero, call dismissWithoutAnimation() and return. That is the same call PopupHideAnimationListener makes when the animation ends, so both paths finish in the same place. I considered shortening the loaded animation to zero duration, but closing would then still hang on a listener callback for something nobody sees. ValueAnimator.areAnimatorsEnabled() would read more neatly, yet it needs API 26 and I would have to check the minimum SDK first; the global setting is available much earlier.

With a scale of 1, the present code starts the animation and so does the new code. With a scale of 0, the present code still animates, while the new code closes the window before dismiss() returns. A scale of 0.5 keeps the full animation, since I only want to honour "off" and not rescale the exit. If the setting was never stored, the fallback of 1f means the animation plays. The flag is still set before the check, so a repeated dismiss() remains a no-op on either path.

Callers such as SettingsDialogClickListener simply call dismiss(), but with animations off the window is now gone by the time that call returns; I expect that to be harmless, though it deserves a check there. The header comment promises an animation every time, so it has to mention the exception. A test should store a zero scale, show the popup, dismiss it and assert that isShowing is false at once, and then confirm that a scale of 1 still animates.

@@ -2,13 +2,14 @@
  * Full-screen settings popup whose switches and descriptions are filled from current settings and
  * tab state when it is built. Row clicks go to SettingsDialogClickListener, which tells them apart
  * by an integer code. show() posts the showing work to the activity's decor view. dismiss() first
- * plays an exit animation on panel, and the dismissing flag then turns further dismiss() and
- * show() calls into no-ops.
+ * plays an exit animation on panel, or closes at once when the device has animations turned off.
+ * The dismissing flag then turns further dismiss() and show() calls into no-ops.
  */
 package app.guide
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -87,6 +88,18 @@
         // restarted.
         if (dismissing) return
         dismissing = true
+        // The system does not apply its animator scale to view animations, so it is checked here.
+        // Zero means the user has turned animations off; an unset value counts as normal speed.
+        val animatorScale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        if (animatorScale == 0f) {
+            // No animation will end later to close the window, so close it now.
+            dismissWithoutAnimation()
+            return
+        }
         val content = panel
         val anim = AnimationUtils.loadAnimation(activity, R.anim.f)
         // What happens at the animation's end is left to PopupHideAnimationListener.
